Buttons, radio buttons and check boxes colored by applyTheme look exactly the same whether they are enabled or disabled, because their theme colors ignore the enabled state. A user cannot tell that a themed control will not react to a tap. A disabled button, radio button or check box should appear clearly faded in its own theme color and return to the full color once it is enabled. The label of a regular filled button should keep its full color. Enabled controls must look as they do today. The radio button and check box tint lists that other code can request should behave the same way.

The button branch of applyTheme builds its background tint with ColorStateList.valueOf, which produces a list holding one color for every state. The text color is set from a plain Int, which also applies to every state. When such a button is disabled, the framework asks the tint for the color of the new state and gets the same color back. The theme therefore gives no hint that the button is inactive.

The two compound controls have the same gap. getCheckBoxTintLists returns ColorStateList.valueOf(higherContrastColor), so it is blind to state. getRadioButtonTintLists looks as if it reacts to state, but its two specs cover only unchecked and checked, and both map to higherContrastColor. Its comment about highlighting the selected radio button describes something the colors do not do. No spec mentions state_enabled, so a disabled radio button resolves to the full color as well.

What all of these need is one list with two entries: a faded color for the disabled state, and the plain color for everything else. ColorStateList takes the first spec that matches, and an empty spec matches every state, so the disabled spec has to come first. I put this in a small private helper, getFadingTintList, because four assignments or returns need the same list. The signatures of getRadioButtonTintLists and getCheckBoxTintLists stay as they are. Their callers do notice one difference: the lists now answer with a faded color for a disabled view.

The alternative is to lower the alpha of the whole view when it is disabled. applyTheme runs once per call, though, and a screen may well enable a button later, for instance after a form is filled in. A view alpha set at that moment would stay stale until the theme is applied again, while a state list follows setEnabled without further calls. A fixed gray would also work, but it needs another color resource and loses the link to the theme.

For the strength of the fade I use an alpha of 97 out of 255, about 38% opacity. I scale the color's own alpha instead of overwriting it, since a theme color might already be translucent. Overwriting would make a color with alpha 48 more opaque when disabled, which is the wrong direction.

Take a filled button with primaryColor 0xFF1565C0. Today its background tint is 0xFF1565C0 both enabled and disabled. With the new list it is still 0xFF1565C0 when enabled, and 0x611565C0 when disabled, because 255 * 97 / 255 is 97, or 0x61. For a translucent 0x801565C0 the disabled alpha is 128 * 97 / 255, which integer division turns into 48, so the result is 0x301565C0. The present code gives 0x801565C0 in both states.

The two button variants need slightly different treatment. A button tagged "border_button" uses the contrast color for both background tint and text, so both take the same fading list. On the other variant the text sits on the primary color, and fading both would make the label very hard to read. I fade only the background there and leave theme.secondaryColor at full strength. A white label on a faded background over a white page still has weak contrast, but it is better than a white label that is faded too.

Tests should pin the lists through getColorForState. A state set without state_enabled counts as disabled, so the enabled cases must pass android.R.attr.state_enabled explicitly. For radio buttons I would check enabled with and without state_checked, both expecting the full contrast color, and then disabled with state_checked, expecting the faded one. The default color of each list should remain the full color, because that entry has the empty spec. For buttons, one case per variant should check the background tint, and the filled variant should also confirm that its text color does not change when disabled.

@@ -114,10 +114,13 @@
                 // The tag is compared by equality, so only a tag equal to this exact string
                 // selects the contrast-colored variant.
                 if (it.tag == "border_button") {
-                    it.backgroundTintList = ColorStateList.valueOf(higherContrastColor)
-                    it.setTextColor(higherContrastColor)
-                } else {
-                    it.backgroundTintList = ColorStateList.valueOf(theme.primaryColor)
+                    val contrastTintList = getFadingTintList(higherContrastColor)
+                    it.backgroundTintList = contrastTintList
+                    it.setTextColor(contrastTintList)
+                } else {
+                    // Only the background fades when the button is disabled. The label keeps its
+                    // full color, because a faded label on a faded background is hard to read.
+                    it.backgroundTintList = getFadingTintList(theme.primaryColor)
                     it.setTextColor(theme.secondaryColor)
                 }
             }
@@ -228,6 +231,25 @@
 }
 
 /**
+ * Get tint list that shows the given color, faded while the view is disabled
+ */
+private fun getFadingTintList(color: Int) : ColorStateList {
+    // 97 out of 255 is about 38% opacity. The color's own alpha is scaled, so a translucent color
+    // gets fainter as well.
+    val disabledAlpha = Color.alpha(color) * 97 / 255
+    // The disabled spec must come first, because the empty spec matches every state.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        ColorUtils.setAlphaComponent(color, disabledAlpha),
+        color
+    )
+    return ColorStateList(states, colors)
+}
+
+/**
  * Get tint list for bottom navigation
  */
 fun getNavigationTintList(theme: Theme, context: Context) : ColorStateList{
@@ -248,23 +270,13 @@
 
 fun getRadioButtonTintLists(theme: Theme, context: Context) : ColorStateList {
     val higherContrastColor = getHigherContrastColor(theme, context)
-    // Highlight selected radio button
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    )
-    // Both the unchecked and the checked spec get the same color, so the button tint does not
-    // change when it is selected.
-    val colors = intArrayOf(
-        higherContrastColor,
-        higherContrastColor
-    )
-    return ColorStateList(states, colors)
+    // Checked and unchecked buttons share one color. Only disabling the button changes the tint.
+    return getFadingTintList(higherContrastColor)
 }
 
 fun getCheckBoxTintLists(theme: Theme, context: Context) : ColorStateList {
     val higherContrastColor = getHigherContrastColor(theme, context)
-    return ColorStateList.valueOf(higherContrastColor)
+    return getFadingTintList(higherContrastColor)
 }
 
 fun getSwitchTintLists(theme: Theme, context: Context): Pair<ColorStateList, ColorStateList> {
